Tapping a draft row in the draft list does nothing; only the small edit button opens the draft. Users naturally tap the row itself, so the whole row should open the same editor the edit button opens, picked by the draft's type.

Right now the adapter's listener has three callbacks. onEditClick holds the whole editor choice. Type "1" starts VideoCutSetActivity and type "2" starts AICutActivity, each with the draft under the "video_draft" key. Any other type does nothing. onItemClick is an empty body with a comment saying a row tap has no action. So the row is a dead target, and the only way into a draft is the narrow button. The adapter probably already calls onItemClick on a row tap, since the interface declares it, but I still need to check that.

The simplest fix would be to call onEditClick from inside onItemClick, since both live in the same anonymous listener. I prefer to move the type-based dispatch into a private method on the activity and have both callbacks call it. That keeps the editor choice in one place that reads as a method of the screen rather than of a listener. It also keeps onEditClick from being the thing onItemClick depends on. The dispatch itself stays as it is: the same two type strings, the same two activities, the same extra key and the same silent no-op for other types, including the empty default that an unparsable draft keeps. Drafts that failed to parse therefore stay inert on a tap, just as they are on the edit button, and can still be deleted.

The comments move with the code. The one on onItemClick would become false, so it now says a row tap opens the same editor as the edit button. The putExtra note about VideoDraft being Serializable or Parcelable goes into the new method next to the call it explains.

For example, a draft whose JSON has "type": "2" does nothing today when its row is tapped. After the change it starts AICutActivity with that draft, the same as pressing its edit button. A draft with "type": "" does nothing under either path, before and after. Edit-button clicks at rows 0 and 1 behave exactly as before, and so do delete clicks. A test should tap a row of each type and check which activity starts. It should also check that a row of unknown type starts none.

@@ -317,6 +317,25 @@
         loadDrafts();
     }
 
+    /**
+     * The type string picks the editor: "1" opens VideoCutSetActivity and "2" opens
+     * AICutActivity, both receiving the draft under the "video_draft" key; any other type,
+     * including the empty default, does nothing. Used by both the edit button and a row tap.
+     */
+    private void openDraftEditor(VideoDraft draftInfo){
+        if("1".equals(draftInfo.getType())) {
+            Intent intent = new Intent(DraftListActivity.this, VideoCutSetActivity.class);
+            // putExtra accepts this object only because VideoDraft is Serializable or
+            // Parcelable.
+            intent.putExtra("video_draft", draftInfo);
+            startActivity(intent);
+        }else if("2".equals(draftInfo.getType())){
+            Intent intent = new Intent(DraftListActivity.this, AICutActivity.class);
+            intent.putExtra("video_draft", draftInfo);
+            startActivity(intent);
+        }
+    }
+
     public final void initView(){
 
         setTitleListeners((TitleLayout) findViewById(R.id.rlt_title));
@@ -330,26 +349,13 @@
         draftAdapter.setOnEditClickListener(new DraftAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(VideoDraft draftInfo) {
-                // The type string picks the editor: "1" opens VideoCutSetActivity and "2" opens
-                // AICutActivity, both receiving the draft under the "video_draft" key; any other
-                // type, including the empty default, does nothing.
-                if("1".equals(draftInfo.getType())) {
-                    Intent intent = new Intent(DraftListActivity.this, VideoCutSetActivity.class);
-                    // putExtra accepts this object only because VideoDraft is Serializable or
-                    // Parcelable.
-                    intent.putExtra("video_draft", draftInfo);
-                    startActivity(intent);
-                }else if("2".equals(draftInfo.getType())){
-                    Intent intent = new Intent(DraftListActivity.this, AICutActivity.class);
-                    intent.putExtra("video_draft", draftInfo);
-                    startActivity(intent);
-                }
-            }
-
-            // Tapping a row has no action here; only the edit and delete callbacks act.
+                openDraftEditor(draftInfo);
+            }
+
+            // Tapping a row opens the same editor as the edit button.
             @Override
             public void onItemClick(VideoDraft draftInfo) {
-
+                openDraftEditor(draftInfo);
             }
 
             @Override
